The balloon and knowledge card animations in applyState are two copies of the same property-animation chain. A change to their easing or timing would have to be made twice and could drift apart. Both panels should share one path, with unchanged movement.

applyState builds two nearly identical chains on balloonView and knowledgeCardView. Each calls animate(), sets translationX and translationY, applies the shared interpolator and animDuration, and calls start(). The only differences are the view and the two target values. The balloon's Y target is Math.min(0, verticalOffset), which keeps it from moving down. The card's Y target is -balloonToolbarAndTabHeight. Both use horizontalOffset for X. The duplication is pure boilerplate, and the panels must keep matching easing and duration. That is easy to break when the two chains are edited separately.

I will add one private helper that takes a view and its X and Y targets and runs that chain. applyState will then call it once per panel. The clamping and the negation stay at the call sites, so the helper only knows how to animate and not which target each panel needs. That keeps the offset logic where it is easiest to read.

I am deliberately not moving the sibling loop onto the helper. The siblings only animate translationY and never set the interpolator. Routing them through the helper would reset their translationX to some value, which is a visible behaviour change. The helper takes floats. The int offsets widen without any loss, so the values that reach translationX and translationY are the same as now.

Here is an example. With horizontalOffset 200, a computed verticalOffset of -44 and a toolbar height of 56, the balloon goes to (200, -44) and the card to (200, -56). That holds before and after the change. If verticalOffset is a positive 56, the balloon's Y is still clamped to 0 at the call site, exactly as today. A test could drive applyState with a fixed state and check that both panels get the expected translationX and translationY targets and the configured duration.

@@ -77,22 +77,10 @@
         // balloon never moves down.
         verticalOffset -= computeVerticalOffset();
 
-        balloonView
-                .animate()
-                .translationX(horizontalOffset)
-                .translationY(Math.min(0, verticalOffset))
-                .setInterpolator(interpolator)
-                .setDuration(animDuration)
-                .start();
+        animatePanel(balloonView, horizontalOffset, Math.min(0, verticalOffset));
 
         // Compute knowledge card's vertical offset.
-        knowledgeCardView
-                .animate()
-                .translationX(horizontalOffset)
-                .translationY(-balloonToolbarAndTabHeight)
-                .setInterpolator(interpolator)
-                .setDuration(animDuration)
-                .start();
+        animatePanel(knowledgeCardView, horizontalOffset, -balloonToolbarAndTabHeight);
 
         // Move all sibling views. 兄弟节点视图偏移。
         for (View sibling : siblingViews) {
@@ -101,6 +89,17 @@
                     .setDuration(animDuration)
                     .start();
         }
+    }
+
+    // Starts a fresh animation of the given panel toward the target translation, using the shared
+    // interpolator and duration.
+    private void animatePanel(View panel, float translationX, float translationY) {
+        panel.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(animDuration)
+                .start();
     }
 
     //Compute horizontal offset for balloon view.
